When a subclass of the horizontal node block gets its block-state setup wrong, the failure is confusing. This happens when it overrides the state definition without calling the parent, or when its online flag is not a fixed answer. Sometimes construction stops with a bare property error that names neither the subclass nor the cause. Sometimes the block is quietly built with an online default nobody chose. The constructor should check the definition up front. On a mismatch it should fail with a message that names the class, lists the properties it actually has, and says which rule was broken.

Today the constructor takes `stateDefinition.any()`, sets `FACING` to north, and sets `ONLINE` to false only when `hasOnline()` answers true. It then registers that as the default. The comment above it states the two rules subclasses have to follow. `ONLINE` must be in the definition exactly when `hasOnline()` says so, and `hasOnline()` must be a constant. Nothing enforces either rule. The definition itself comes from `createBlockStateDefinition`, which a subclass is free to override.

There are two ways this goes wrong. First, suppose a subclass overrides `createBlockStateDefinition` to add its own property and forgets to call super. The definition then has no `FACING`. The very first `setValue(FACING, Direction.NORTH)` throws the state holder's generic argument error, which says nothing about the override or the subclass. The same thing happens if `hasOnline()` answers true but the definition lacks `ONLINE`. The second case is worse. `hasOnline()` answers false here, but the definition contains `ONLINE` anyway, for example because a subclass added it itself. The `if` is skipped, no error occurs, and `ONLINE` keeps whatever value `any()` happened to pick, probably the first value the property lists. The core block entity only writes `ONLINE` when it differs from the current value, and tests read it straight from the world. So a wrong default would show up as a node that looks online before anything has run.

I want a single check in the constructor that runs before any `setValue`. It confirms that `FACING` is present and that the presence of `ONLINE` agrees with `hasOnline()`. On failure it throws an `IllegalStateException` whose message starts with `getClass().getName()` and states the specific problem. The message also lists the defined property names, joined with `Collectors.joining`, and restates both rules. I considered catching the `IllegalArgumentException` from `setValue` and wrapping it. That only covers the loud cases and does nothing for the silent wrong default, so checking the definition directly is better. I also considered logging a warning and carrying on, but a block with a broken state definition should not be registered at all. The file has no logger either, so the exception message is where the diagnostics belong. Only `Collectors` needs importing. The property names come through a lambda calling `getName()`, so `Property` does not need an import.

Two worked examples. Take a subclass whose override adds only its own property and whose `hasOnline()` answers false. Today construction fails inside `setValue` with a generic message. With the check, it fails with the class name, "has no facing property", the list of what is defined, and the reminder that `createBlockStateDefinition` must call super. Now take a subclass that calls super, answers false from `hasOnline()`, but adds `ONLINE` itself. Today it constructs fine with an unchosen online default. With the check, it fails saying `hasOnline()` returned false but the definition has the online property.

Correct subclasses are unaffected. The core block and the drive bay presumably return constants and rely on the parent definition. For them both checks pass, and the default state is built exactly as before, with north facing and online false where present. The renderer's `hasProperty(FACING)` fallback and the block entity's `hasProperty(ONLINE)` guard keep working unchanged. The only behavior that changes is whether and which exception a broken subclass gets and what it says. `hasOnline()` runs one more time during construction. That is harmless, since the contract already demands a constant.

The comments need to match. The constructor comment gains a sentence saying both rules are now checked. The `hasOnline()` Javadoc says it must return the same constant on every call and that the constructor verifies this against the definition. The helpers get their own Javadoc saying when they fire.

A test should pin down three cases. One is a throwaway subclass that overrides `createBlockStateDefinition` without super. The other two are subclasses whose `hasOnline()` disagrees with the definition, one in each direction. Each should throw `IllegalStateException` with a message containing the subclass name. Alongside those, constructing the core block and drive bay should still yield a default state facing north, with online false where the property exists.

@@ -11,6 +11,8 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+
+import java.util.stream.Collectors;
 
 /**
  * A full-block node with a horizontal front that faces the player who placed it.
@@ -27,6 +29,9 @@
         super(properties);
         // As in WallNodeBlock: ONLINE gets a default only when the definition has it, and
         // hasOnline() must return a constant because it runs before subclass fields exist.
+        // Both rules are checked first, so a broken subclass fails with a message naming it
+        // instead of a bare property error or a silently wrong online default.
+        checkDefinition();
         BlockState state = stateDefinition.any().setValue(FACING, Direction.NORTH);
         if (hasOnline()) {
             state = state.setValue(ONLINE, false);
@@ -34,7 +39,10 @@
         registerDefaultState(state);
     }
 
-    /** Whether this node shows an online state. Subclasses decide. */
+    /**
+     * Whether this node shows an online state. Subclasses decide, but must return the same
+     * constant on every call; the constructor verifies it against the state definition.
+     */
     protected abstract boolean hasOnline();
 
     @Override
@@ -43,6 +51,33 @@
         if (hasOnline()) {
             builder.add(ONLINE);
         }
+    }
+
+    /**
+     * Fails fast when the state definition does not match what this class expects, which
+     * happens when a subclass overrides {@link #createBlockStateDefinition} without calling
+     * super or when {@link #hasOnline()} disagrees with the properties actually defined.
+     */
+    private void checkDefinition() {
+        if (!stateDefinition.getProperties().contains(FACING)) {
+            throw new IllegalStateException(describeMismatch("has no " + FACING.getName() + " property"));
+        }
+        boolean defined = stateDefinition.getProperties().contains(ONLINE);
+        boolean expected = hasOnline();
+        if (defined != expected) {
+            throw new IllegalStateException(describeMismatch("hasOnline() returned " + expected
+                    + " but the state definition " + (defined ? "has" : "lacks") + " the "
+                    + ONLINE.getName() + " property"));
+        }
+    }
+
+    /** Builds a message naming the block class, the problem and the defined properties. */
+    private String describeMismatch(String problem) {
+        String names = stateDefinition.getProperties().stream()
+                .map(property -> property.getName())
+                .collect(Collectors.joining(", ", "[", "]"));
+        return getClass().getName() + ": " + problem + "; defined properties are " + names
+                + "; hasOnline() must return a constant and createBlockStateDefinition must call super";
     }
 
     @Override
